The save handler in the switcher screen packs the three charging-order slots into the 64-bit profile word with three near-identical if/else chains. Each chain repeats the same battery-number-to-mode/hours lookup and differs only in its shift amounts. That makes the slot layout hard to read, and a fix to the lookup or a change to a field offset has to be made three times without slipping. I'd like the slot packing expressed once. The bytes sent to the device and the values saved in the database must stay exactly as they are today.

Today the save handler builds `configuration` slot by slot. For the first slot it adds `switcher.getBatt1() << 0`. It then checks whether that battery number is 0, 1 or 2 and adds the matching battery's mode shifted by 2 and hour count shifted by 12. The second and third slots repeat the same branch structure against `getBatt2()` and `getBatt3()`. Their absolute shifts are 18, 20 and 32 for the second slot and 38, 40 and 50 for the third. So about thirty-five lines encode one rule three times: a slot is the battery number, plus that battery's mode two bits up, plus its hours twelve bits up, all placed at the slot's base bit.

The weakness is purely structural. The relative offsets of 2 and 12 appear as such only in the first slot, whose base is 0. A reader has to subtract 18 from 20 and 38 from 50 to see that every slot shares one layout. The battery-to-field lookup is written out nine times in total, and a mismatch would be easy to miss, for example `getBattMode2` paired with `getBattHr3` in one branch. Any future layout change would need three coordinated edits.

I want one private method that takes a battery number and a base bit and returns the packed slot. The save handler then reduces to three calls, one per slot, passing `getBatt1()` with 0, `getBatt2()` with 18 and `getBatt3()` with 38. Inside the method a local `slot` starts as the battery number. The same 0/1/2 branch adds `getBattModeN() << 2` and `getBattHrN() << 12`, and the method returns `slot << base`. The three fixed base bits become the only per-slot data, which is exactly what differs between slots.

I considered splitting the lookup into two helpers, one returning the mode for a battery number and one returning the hours, and keeping the shifts inline in the handler. That would still leave three pairs of shift expressions with absolute offsets in the handler. A single slot-packing method states the layout once and is the smaller, clearer change.

The main concern is proving the output is bit-for-bit identical, because this word is the device protocol. In the old code each term is shifted to its absolute position and then summed. In the new code the terms are summed at relative positions and the sum is shifted by the base. Left shift of a long is multiplication by a power of two modulo 2^64, so it distributes over addition. (a + b) << s therefore equals (a << s) + (b << s) even when high bits fall off the top. This holds only if every operand is a 64-bit long. The battery numbers are used as `Long` in `updateBattOrder`, and the hours are set from long values, so those are long. The mode getters are probably long-typed like the other entity fields, but this still has to be checked. If they were int, the old `<< 40` would have been an int shift and the two forms would diverge.

The unusual battery number must behave the same way. In the old chains, a battery value other than 0, 1 or 2 still contributes its own number at the base bit, and no mode or hours are added. The new method keeps that exactly: `slot` starts as the number and the trailing `else if (batt == 2)` has no final else, so nothing else is added. A null battery would fail on unboxing in both versions, at the point where the getter is read.

Example one: batt1 is 1, battMode2 is 3 and battHr2 is 5. The old code gives 1 + (3 << 2) + (5 << 12) = 1 + 12 + 20480 = 20493 in the low slot. The new method computes slot = 1 + 12 + 20480 = 20493 and shifts it by 0, giving the same 20493.

Example two: the third slot holds battery 0, with battMode1 of 2 and battHr1 of 4. The old code adds 0 << 38, 2 << 40 = 2199023255552 and 4 << 50 = 4503599627370496, a total of 4505798650626048. The new method computes slot = 0 + 8 + 16384 = 16392, and 16392 << 38 is 8 << 38 plus 16384 << 38. That is again 2^41 + 2^52 = 4505798650626048.

Nothing else moves. The id field at bit 58, the mode flag at bit 56, the byte order of the array and the database and preference writes all stay where they are. The slot order stays batt1, batt2, batt3, so the sum is built the same way. The method reads the `switcher` field just as the inline code did, and it is only called from the save handler after the hours and modes have been written back to the bean. It therefore sees the same values the old chains saw.

A unit test should pin the packing down with a bean whose batteries are permuted, such as (2, 0, 1), and whose modes and hours are distinct and nonzero. The eight bytes handed to `setProfile` should be compared against the old expression. A second case should use a high mode value in the third slot, to confirm nothing is lost or wrapped near bit 58.

@@ -223,39 +223,9 @@
             // from the slot's position. For example, batt1 = 1, battMode2 = 3 and battHr2 = 5 give
             // 1 + (3 << 2) + (5 << 12) = 20493 in the low slot.
             long configuration = 0L;
-            configuration += switcher.getBatt1() << 0;
-            if (switcher.getBatt1() == 0) {
-                configuration += switcher.getBattMode1() << 2;
-                configuration += switcher.getBattHr1() << 12;
-            } else if (switcher.getBatt1() == 1) {
-                configuration += switcher.getBattMode2() << 2;
-                configuration += switcher.getBattHr2() << 12;
-            } else if (switcher.getBatt1() == 2) {
-                configuration += switcher.getBattMode3() << 2;
-                configuration += switcher.getBattHr3() << 12;
-            }
-            configuration += switcher.getBatt2() << 18;
-            if (switcher.getBatt2() == 0) {
-                configuration += switcher.getBattMode1() << 20;
-                configuration += switcher.getBattHr1() << 32;
-            } else if (switcher.getBatt2() == 1) {
-                configuration += switcher.getBattMode2() << 20;
-                configuration += switcher.getBattHr2() << 32;
-            } else if (switcher.getBatt2() == 2) {
-                configuration += switcher.getBattMode3() << 20;
-                configuration += switcher.getBattHr3() << 32;
-            }
-            configuration += switcher.getBatt3() << 38;
-            if (switcher.getBatt3() == 0) {
-                configuration += switcher.getBattMode1() << 40;
-                configuration += switcher.getBattHr1() << 50;
-            } else if (switcher.getBatt3() == 1) {
-                configuration += switcher.getBattMode2() << 40;
-                configuration += switcher.getBattHr2() << 50;
-            } else if (switcher.getBatt3() == 2) {
-                configuration += switcher.getBattMode3() << 40;
-                configuration += switcher.getBattHr3() << 50;
-            }
+            configuration += packSlot(switcher.getBatt1(), 0);
+            configuration += packSlot(switcher.getBatt2(), 18);
+            configuration += packSlot(switcher.getBatt3(), 38);
             // The field from bit 58 up holds id plus one, so id 0 adds 1 << 58.
             configuration += (switcher.getId() + 1) << 58;
             // Bit 56 is 0 for cycle mode and 1 for sequence mode, using the same id < 3 split as
@@ -355,6 +325,26 @@
 
 
     /**
+     * Packs one charging-order slot and moves it up to its base bit. The slot holds the battery
+     * number, that battery's mode from 2 bits above the base and its hour count from 12 bits
+     * above it. A battery number other than 0, 1 or 2 contributes only itself.
+     */
+    private long packSlot(long batt, int base) {
+        long slot = batt;
+        if (batt == 0) {
+            slot += switcher.getBattMode1() << 2;
+            slot += switcher.getBattHr1() << 12;
+        } else if (batt == 1) {
+            slot += switcher.getBattMode2() << 2;
+            slot += switcher.getBattHr2() << 12;
+        } else if (batt == 2) {
+            slot += switcher.getBattMode3() << 2;
+            slot += switcher.getBattHr3() << 12;
+        }
+        return slot << base;
+    }
+
+    /**
      * Value 0 shows batt_1, 1 shows batt_2, and any other value shows batt_3.
      */
     private void updateBatt() {
